The floating player manager says the same things more than once. The two routines that tell listeners about a show/hide request and about a visibility change are copies of each other, including the rule that one failing listener must not stop the rest. The bridge event name is spelled out separately wherever it is needed, and visibility is tested twice on its way through the provider query and the event callback. Please tidy this so each rule lives in one place and cannot drift. Behaviour, log output, listener order and the public methods must stay exactly as they are.

The clearest repetition is in notifyFloatingPlayerRequested and notifyFloatingPlayerStateChanged. Both take the listener list into a local, log the boolean together with the list size, walk the list, call one method on each listener, and catch and log any Exception so the loop carries on. The only real difference is which listener method receives the boolean. The isolation rule, that a throwing listener does not starve the others, is therefore written twice, and someone who adjusts one copy can easily forget the other.

Both copies also hold the list in a raw CopyOnWriteArrayList local and then cast it back to the typed form in the for header. The cast is unchecked and serves no purpose, because the field can be iterated directly. Once there is a single loop, I can read floatingPlayerListeners itself and the raw local and the cast both go away.

I want one private method that owns the log line, the loop and the catch, and takes the boolean plus a small callback saying which listener method to call. The two existing notify methods keep their names and signatures and just supply that callback. That way whatever calls them needs no attention, and the difference between a request and a state change remains readable at the point where it matters.

A shorter alternative is a second boolean that picks the method inside the loop. I reject it: a call with two bare booleans is easy to get backwards, and the shared loop would have to know about both kinds of notification. A functional interface from java.util.function is another candidate, but on Android those types depend on the API level, and I do not want a tidy-up to raise that question. A private nested interface with one method avoids it.

For the same reason I write the two callbacks as anonymous classes, which is how the bridge event callback is already written here. Passing the boolean through the interface method, and not capturing it, means the parameters need no final modifier. The cost is one small object per notification, which is negligible beside the listener calls themselves.

Next is the event name. The string onFloatingPlayerStateChanged appears in the callback's comparison, in the addEventListener call and in the removeEventListener call. These three have to agree: if the add and the compare differ, events are silently ignored, and if the add and the remove differ, the callback probably stays attached to the bridge after unregistering. A private constant ties them together. Its value has to remain character for character what it is, since the other side of the bridge presumably sends that exact name. The listener interface has a method with the same name, but that is a Java method and not the event, so the constant has nothing to do with it.

The callback also takes a roundabout path to its argument. It fetches the first element with getOrNull, tests it with instanceof, reads params[0] again for the cast, falls back to null, and then tests for null. The null only carries the answer of the instanceof test two lines further down. Keeping the fetched element in a local and putting the instanceof test in the if says the same thing once, and the variable becomes a plain boolean.

Taking inputs through it: with params holding true, the present lines make isVisible a Boolean true, pass the null check and call updateFloatingPlayerState(true); the new lines find a Boolean and make the same call with the same log. With an empty array getOrNull gives null, which is not an instance of Boolean, so nothing happens in either form. With the string "true" as the first element the instanceof test fails, and again both forms do nothing. The comment about missing and non-Boolean arguments is still accurate, so it stays.

The last repetition is in the provider query, where the cached flag is compared with the provider's answer before updateFloatingPlayerState is called. That guard is redundant only if the update method makes the same comparison itself. It probably does, because the event callback hands it every value with no check of its own, but I confirm that before relying on it. Given that, a cache of true and an answer of false still produces one update, and a cache of false with an answer of false still produces none. The method returns the provider's answer as before, and the call stays inside the try, so whatever it throws is treated as it is today.

Some details in the shared loop need care. The log line has to come before the first listener is called, and it has to print the boolean and then the size in the same form as now. The size is read just before iteration starts, so a listener added by another thread between the two can still make the logged number differ from the number called, exactly as it can at present. The catch must stay inside the loop and around the callback, and must keep catching Exception, no wider and no narrower.

Nothing public changes shape. The provider is registered from another class through registerFloatingPlayerProvider, and that call is unaffected. The constant, the interface and the shared loop are all private, so no other code can begin to depend on them, and the comment about iterating a snapshot belongs with the shared loop, where it is true of both kinds of notification.

A test should pin the behaviour, not the structure. With two listeners where the first throws, the second must still receive the call, once for a request and once for a state change, and each must arrive at its own method with the right boolean, since swapping the two callbacks is the one mistake this shape invites. A fake bridge should see the same event name and the same callback object on register and unregister. Feeding that callback true, an empty array and a string covers the argument handling, and a provider answer that equals the cached flag should notify nobody.

@@ -34,6 +34,12 @@
     @NotNull
     public static final FloatingPlayerManager INSTANCE = new FloatingPlayerManager();
     
+    /**
+     * Bridge event carrying the new visibility; the callback is added, matched and removed by it.
+     */
+    @NotNull
+    private static final String STATE_CHANGED_EVENT = "onFloatingPlayerStateChanged";
+    
     @NotNull
     private static final CopyOnWriteArrayList<FloatingPlayerListener> floatingPlayerListeners = new CopyOnWriteArrayList<>();
     
@@ -54,14 +60,13 @@
             Intrinsics.checkNotNullParameter(eventName, "eventName");
             Intrinsics.checkNotNullParameter(params, "params");
             
-            if (Intrinsics.areEqual(eventName, "onFloatingPlayerStateChanged")) {
+            if (Intrinsics.areEqual(eventName, STATE_CHANGED_EVENT)) {
                 // getOrNull yields null for an empty array, so the instanceof test drops both a
                 // missing and a non-Boolean first argument: params {true} sets the flag to true,
                 // while {} or {"true"} changes nothing.
-                Boolean isVisible = ArraysKt.getOrNull(params, 0) instanceof Boolean 
-                    ? (Boolean) params[0]
-                    : null;
-                if (isVisible != null) {
+                Object state = ArraysKt.getOrNull(params, 0);
+                if (state instanceof Boolean) {
+                    boolean isVisible = (Boolean) state;
                     updateFloatingPlayerState(isVisible);
                     Logger.d("FloatingPlayerManager", "" + isVisible);
                 }
@@ -104,9 +109,7 @@
         if (provider != null) {
             try {
                 boolean visible = provider.isFloatingPlayerShowing(activity);
-                if (currentFloatingPlayerVisible != visible) {
-                    updateFloatingPlayerState(visible);
-                }
+                updateFloatingPlayerState(visible);
                 return visible;
             } catch (Exception e) {
                 Logger.e("FloatingPlayerManager", "", e);
@@ -121,15 +124,22 @@
     
 
     /**
+     * Selects which listener method receives the value sent by notifyListeners.
+     */
+    private interface ListenerCall {
+        void deliver(@NotNull FloatingPlayerListener listener, boolean value);
+    }
+    
+
+    /**
      * Iterates a snapshot of the list; a throwing listener is logged and the loop continues.
      */
-    private final void notifyFloatingPlayerRequested(boolean show) {
-        CopyOnWriteArrayList listeners = floatingPlayerListeners;
-        Logger.d("FloatingPlayerManager", "" + show + "" + listeners.size());
-        
-        for (FloatingPlayerListener listener : (CopyOnWriteArrayList<FloatingPlayerListener>) listeners) {
+    private final void notifyListeners(boolean value, @NotNull ListenerCall call) {
+        Logger.d("FloatingPlayerManager", "" + value + "" + floatingPlayerListeners.size());
+        
+        for (FloatingPlayerListener listener : floatingPlayerListeners) {
             try {
-                listener.onFloatingPlayerRequested(show);
+                call.deliver(listener, value);
             } catch (Exception e) {
                 Logger.e("FloatingPlayerManager", "", e);
             }
@@ -137,17 +147,23 @@
     }
     
 
+    private final void notifyFloatingPlayerRequested(boolean show) {
+        notifyListeners(show, new ListenerCall() {
+            @Override
+            public void deliver(@NotNull FloatingPlayerListener listener, boolean value) {
+                listener.onFloatingPlayerRequested(value);
+            }
+        });
+    }
+    
+
     private final void notifyFloatingPlayerStateChanged(boolean visible) {
-        CopyOnWriteArrayList listeners = floatingPlayerListeners;
-        Logger.d("FloatingPlayerManager", "" + visible + "" + listeners.size());
-        
-        for (FloatingPlayerListener listener : (CopyOnWriteArrayList<FloatingPlayerListener>) listeners) {
-            try {
-                listener.onFloatingPlayerStateChanged(visible);
-            } catch (Exception e) {
-                Logger.e("FloatingPlayerManager", "", e);
-            }
-        }
+        notifyListeners(visible, new ListenerCall() {
+            @Override
+            public void deliver(@NotNull FloatingPlayerListener listener, boolean value) {
+                listener.onFloatingPlayerStateChanged(value);
+            }
+        });
     }
     
 
@@ -155,7 +171,7 @@
     public static final void registerBridgeManager(@NotNull HaobaiBridgeManager bridgeManager) {
         Intrinsics.checkNotNullParameter(bridgeManager, "bridgeManager");
         
-        bridgeManager.addEventListener("onFloatingPlayerStateChanged", internalEventCallback);
+        bridgeManager.addEventListener(STATE_CHANGED_EVENT, internalEventCallback);
         Logger.d("FloatingPlayerManager", "悬浮播放器管理器已注册到 HaobaiBridgeManager");
     }
     
@@ -229,7 +245,7 @@
     public static final void unregisterBridgeManager(@Nullable HaobaiBridgeManager bridgeManager) {
         // A null bridge skips removal; only the log line runs.
         if (bridgeManager != null) {
-            bridgeManager.removeEventListener("onFloatingPlayerStateChanged", internalEventCallback);
+            bridgeManager.removeEventListener(STATE_CHANGED_EVENT, internalEventCallback);
         }
         Logger.d("FloatingPlayerManager", "悬浮播放器管理器已从 HaobaiBridgeManager 注销");
     }
